When a connection sends more than one video or audio stream, the mapped KurentoStats describes only the stream whose report happens to come last. Packets, bytes and frames of the other streams vanish, and a value that the last report lacks comes out as null even though an earlier report had it. The result should cover everything the connection sends: totals for the cumulative values, and the highest reported frame rate, round trip time and jitter. A network type or bandwidth estimate must not be erased by a later report without one. Results for a single report of each kind must not change.

The mapper walks the reports in order and writes each value it finds straight into a local variable. Nothing looks at what the variable already holds, so the last report of a kind decides the result. The comment above the loop states this openly, including the part where a report that lacks the key overwrites an earlier value with null. For one report of each kind this is harmless, but for several it loses data.

The loss matters most for the ssrc reports. Each send-side one describes one sent stream, so a client that sends a camera and a second video source probably gets two video reports in one array. KurentoStats has a single packetsSent, bytesSent and so on, and a reader of that object expects it to describe the connection. Today it describes one arbitrary stream, and the choice depends only on array order.

Take two video send reports. The first has packetsSent 1200, googFrameRateInput 30 and googRtt 48, while the second has packetsSent 300, googFrameRateInput 15 and no googRtt. The present code returns packetsSent 300, framesPerSecond 15 and a null currentRoundTripTime. If the array arrives the other way round, it returns 1200, 30 and 48.0. Combining the reports should give 1500, 30 and 48.0 in both orders.

The values fall into two groups, and each needs its own rule. The packet, byte and frame counters, together with packetsLost, are cumulative counts per stream, so a sum is the natural total for the connection. The frame rate, the round trip time and the jitter are momentary measurements, and adding them would produce nonsense: two streams at 30 frames per second are not one stream at 60. For these three I take the highest reported value.

The highest value is a choice, and an average would be the obvious alternative. For round trip time and jitter the highest value shows the worst case, which is what someone watching connection quality wants to notice. For the frame rate it shows the best stream, so a slow secondary source does not make the main video look broken. An average would also need a count of contributing reports for each field, because a report may lack any of the keys. The highest value needs no extra state.

On the audio side, totalAudioEnergy and totalSamplesDuration are both accumulated values that are typically read as a ratio, so they have to be combined in the same way. With energies 0.5 and 0.25 over durations of 10.0 each, the present code returns 0.25 and 10.0, which is the second stream alone. Summing both gives 0.75 and 20.0, and the ratio is then the duration-weighted mean of the two streams. Summing only one of them would distort that ratio.

The local candidate and VideoBwe reports are different, because their values describe a state and not a contribution. A network type cannot be summed, and two bandwidth estimates should not be added without knowing that they cover separate capacity. I therefore keep the rule that the later report wins, but only when it really carries the key. An Elvis fallback to the current variable does this: a first candidate with "wifi" followed by one without networkType yields "wifi", where the present code yields null. Two candidates that both name a type still give the second one.

Null has to keep its meaning of "not reported". If I started the counters at zero, a connection without any video report would claim to have sent 0 packets, and consumers could no longer tell that apart from an absent value. So the variables still start as null, and the summing helper returns the new value when there is no total yet and the old total when the report has nothing to add. The helper for the highest value handles its two nulls in the same way. A field is then null only if no matching report had its key.

I considered collecting the send reports into lists first and computing each field with a sum or maximum over the list. That would iterate once per field and would split the reading of a report from the place where its type is checked. Folding each report into the existing variables keeps the single loop and the existing branches, and it needs only a few small private functions. The sum needs one version for Long and one for Double, while the maximum can be generic over Comparable and serve both Int and Double.

The conversions stay exactly as they are. Text that is not a number still throws NumberFormatException, and a fractional frame rate such as "29.5" still throws from toInt. Whether the mapper should tolerate such text is a separate question, and mixing it in here would change the behaviour for single reports as well.

One consequence deserves attention. When a stream ends and its report disappears from the array, a summed counter drops between two calls. The present code can jump in a similar way, since the last report may then belong to a different stream, so code that computes differences must already cope with it, though that still has to be checked. ProtocolManagerWebRTCImp calls statsMapper.map(reports), and Modules builds the mapper without arguments; neither the signature nor the constructor changes, so both keep compiling.

Tests should pin down the two-report video example in both orders, the audio pair with its two sums and the highest jitter, and a candidate with a network type followed by one without. They should also check that a single send report gives the same numbers as its raw values, and that an empty array still gives null in every mapped field. A case in which neither report has framesSent is worth adding, because it proves that the sum does not turn absence into zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of WebRTC StatsReport objects into one KurentoStats. It scans the reports by type
  * and pulls out named values with findProperty. It reads local candidate, video bandwidth estimate
- * and send-side ssrc reports. Every other report is ignored, as are the KurentoStats fields
+ * and send-side ssrc reports. Several send-side reports are combined, so the result covers every
+ * stream the connection sends. Every other report is ignored, as are the KurentoStats fields
  * nothing maps.
  */
 package eu.wellevex.sdk.videoid.webrtc.utils_webrtc
@@ -12,6 +13,11 @@
 import org.webrtc.StatsReport
 
 class StatsMapper : Mapper<Array<StatsReport>, KurentoStats>() {
+    /**
+     * Maps all reports of one connection to a single result. Cumulative values of the send-side
+     * ssrc reports are summed over the streams. Frame rate, round trip time and jitter are
+     * momentary values, so the highest one reported is used.
+     */
     override fun map(model: Array<StatsReport>): KurentoStats {
         var packetsSent: Long? = null
         var bytesSent: Long? = null
@@ -27,17 +33,18 @@
         var availableSendBandwidth: Double? = null
         var rtt: Double? = null
 
-        // Reports are read in order, so a later report of the same kind overwrites earlier
-        // results. It does so even with null when it lacks the key: with two localcandidate
-        // reports, networkType comes from the second.
+        // Send-side ssrc reports are combined as they are read, so their order does not decide the
+        // result. For the other two kinds the last report that carries the key wins, and a report
+        // that lacks it leaves the earlier value in place: with two localcandidate reports,
+        // networkType comes from the second only if the second has one.
         model.forEach {
             when (it.type) {
                 "localcandidate" -> {
-                    networkType = findProperty("networkType", it.values)
+                    networkType = findProperty("networkType", it.values) ?: networkType
                 }
                 "VideoBwe" -> {
                     availableSendBandwidth = findProperty("googAvailableSendBandwidth",
-                        it.values)?.toDouble()
+                        it.values)?.toDouble() ?: availableSendBandwidth
                 }
                 "ssrc" -> {
                     // Only ssrc reports whose id contains "send" are read. The check is a
@@ -57,35 +64,47 @@
                             // String.toLong and the other conversions below throw
                             // NumberFormatException on text that is not a number of that kind. A
                             // missing key gives null instead.
-                            packetsSent = findProperty("packetsSent", it.values)?.toLong()
-                            bytesSent = findProperty("bytesSent", it.values)?.toLong()
+                            packetsSent = sumReported(packetsSent,
+                                findProperty("packetsSent", it.values)?.toLong())
+                            bytesSent = sumReported(bytesSent,
+                                findProperty("bytesSent", it.values)?.toLong())
 
-                            framesEncoded = findProperty("framesEncoded", it.values)?.toLong()
-                            framesSent = findProperty("framesSent", it.values)?.toLong()
-                            hugeFramesSent = findProperty("hugeFramesSent", it.values)?.toLong()
+                            framesEncoded = sumReported(framesEncoded,
+                                findProperty("framesEncoded", it.values)?.toLong())
+                            framesSent = sumReported(framesSent,
+                                findProperty("framesSent", it.values)?.toLong())
+                            hugeFramesSent = sumReported(hugeFramesSent,
+                                findProperty("hugeFramesSent", it.values)?.toLong())
 
-                            packetsLost = findProperty("packetsLost", it.values)?.toLong()
+                            packetsLost = sumReported(packetsLost,
+                                findProperty("packetsLost", it.values)?.toLong())
 
                             // toInt is used here, so a fractional string such as "29.5" throws
                             // rather than rounding.
-                            fps = findProperty("googFrameRateInput", it.values)?.toInt()
+                            fps = highestReported(fps,
+                                findProperty("googFrameRateInput", it.values)?.toInt())
 
-                            rtt = findProperty("googRtt", it.values)?.toDouble()
+                            rtt = highestReported(rtt,
+                                findProperty("googRtt", it.values)?.toDouble())
                         } else {
-                            totalAudioEnergy = findProperty("totalAudioEnergy",
-                                it.values)?.toDouble()
-                            totalSamplesDuration = findProperty("totalSamplesDuration",
-                                it.values)?.toDouble()
+                            // Energy and duration are summed alike, so that their ratio stays
+                            // meaningful over several streams.
+                            totalAudioEnergy = sumReported(totalAudioEnergy,
+                                findProperty("totalAudioEnergy", it.values)?.toDouble())
+                            totalSamplesDuration = sumReported(totalSamplesDuration,
+                                findProperty("totalSamplesDuration", it.values)?.toDouble())
 
-                            jitterReceived = findProperty("googJitterReceived", it.values)?.toDouble()
+                            jitterReceived = highestReported(jitterReceived,
+                                findProperty("googJitterReceived", it.values)?.toDouble())
                         }
                     }
                 }
             }
         }
 
-        // Thirteen fields come from the reports. All others are always null in the result, so
-        // consumers must treat them as absent.
+        // Thirteen fields come from the reports, and each is null only when no matching report
+        // carried its key. All others are always null in the result, so consumers must treat them
+        // as absent.
         return KurentoStats(
             firCount = null,
             pliCount = null,
@@ -129,4 +148,29 @@
     fun findProperty(name: String, values: Array<StatsReport.Value>): String? = values.find {
         it.name == name
     }?.value
+
+    /**
+     * Adds a reported value to the total so far. A null on either side means "not reported" and
+     * leaves the other side as it is, so the result is null only when both are.
+     */
+    private fun sumReported(total: Long?, value: Long?): Long? = when {
+        total == null -> value
+        value == null -> total
+        else -> total + value
+    }
+
+    private fun sumReported(total: Double?, value: Double?): Double? = when {
+        total == null -> value
+        value == null -> total
+        else -> total + value
+    }
+
+    /**
+     * Returns the higher of two reported values, treating null in the same way as sumReported.
+     */
+    private fun <T : Comparable<T>> highestReported(current: T?, value: T?): T? = when {
+        current == null -> value
+        value == null -> current
+        else -> maxOf(current, value)
+    }
 }
